Every group on the workbench menu always shows its full grid of entries, so someone with many groups has to scroll past all the ones they never use. Tapping a group's heading should fold its grid away, and tapping again should bring it back. A folded heading should show how many entries it hides. The choice must survive scrolling and a reload of the list, and the hosting screen must be able to save and restore it. Groups start unfolded and look as they do now. Heading taps then belong to folding; entry taps report as before.

The menu has two levels: an outer row carries the group's heading, and below it sits a grid of that group's children. Today setData writes the heading with tvTitle.setText(data.getParent()), clears the inner adapter and adds the whole child list. Nothing on that path decides whether the grid is shown, and nothing there gives the heading a tap of its own. Every group therefore takes its full height on every bind, and the only way past a long group is to scroll over it.

Folding belongs in this class because it concerns the outer row alone. The hosting screen could filter the lists it passes in, but then it would have to keep a second copy of each group's children and put them back later. An emptied child list would also be indistinguishable from a group that really has no entries. Leaving the data complete and hiding only the grid view avoids both problems.

The state cannot live in the holder. Holders are recycled, as the comment above adapter.clear() already says, so a flag on the holder would follow the view to whichever group it shows next. It has to sit in the outer adapter and be read on each bind. That also means the bind must set the grid's visibility in both directions: a holder that last showed a folded group has to become visible again when it is handed an unfolded one.

The next question is what identifies a group. Position is tempting, since the click listener already works with getDataPosition, but a position says nothing once the list is reloaded in another order. The bean itself is no better, because a reload probably brings fresh objects. The heading text is what the user sees and it is stable across a reload, so I keep a set of folded titles. The cost is that two groups with the same heading would share one state, and the second would only catch up at its next bind. Headings in a menu are probably distinct, so I accept that.

Take a group headed "Repairs" with ten children. With the present lines the bind sets the heading to "Repairs" and the grid holds ten cells, whatever the user does. With the new lines the first bind finds the set empty and gives exactly that result. A tap on the heading then adds "Repairs" to the set, the heading reads "Repairs (10)" and rv becomes GONE. A second tap removes the title, the heading returns to "Repairs" and the grid is back with the same ten cells, because they never left the inner adapter.

Now suppose "Repairs" is folded at group position 2, and a reload brings the list back with it at position 0. The bind for position 0 looks up the title, finds it and hides the grid, while whatever now sits at position 2 is bound unfolded. Had I stored the number 2, the wrong group would have closed. A title that disappears from the list stays in the set harmlessly, and the group comes back folded if it returns.

Order matters inside setData. The number in a folded heading comes from the inner adapter's count, so the heading has to be settled after clear and addAll, not before them as the setText call is now. I put the heading text and the visibility into one small method on the holder, used by both the bind and the tap, so the two cannot drift apart. The tap updates its own holder directly instead of asking the outer adapter to rebind. Only that row has changed, and a full rebind would refill every visible grid for nothing. The title is captured per bind, so the tap needs no position lookup.

A marker for the folded state is needed, or a closed group looks like an empty one. An arrow drawable would be the usual choice, but it would mean either a new resource or overwriting whatever drawables the layout may put on the heading. The count in brackets needs neither and tells the user more. It appears only while folded, so an unfolded heading keeps its present text. A group with no children folds to a count of 0, which is true.

The set lives as long as the adapter, so it is lost when the screen is rebuilt. The host therefore gets a pair of methods: one returns the folded titles as an ArrayList of strings, which fits straight into a Bundle, and the other takes a collection, replaces the set and refreshes the list. Both copy, so neither side can change the other's data by accident. One consequence deserves stating: the heading now consumes its own taps, so a row-level click listener on the outer adapter, if some screen sets one, would no longer hear them. I still have to check whether any screen relies on that.

Child taps should be unaffected. A folded group remains an item of the outer list, so getDataPosition gives the same group number as before, and the listener code that follows the bind is untouched. Tests should pin down that an untouched group binds with its plain heading and a visible grid, that two taps restore that state, that a holder reused from a folded group shows the grid for an unfolded one, that a reordered reload keeps the right title folded, and that titles read from one adapter and given to another fold the same groups.

@@ -2,7 +2,9 @@
  * Builds a two-level workbench menu. Each outer row is a LoginInfo.AppListBean group that shows
  * its parent title above a four-column grid of its children, and the grid is driven by a nested
  * WorkbeanchItemAdapter. A tap on a child cell is reported through ItemClickInterfaceListener with
- * both the cell position and the group position.
+ * both the cell position and the group position. A tap on a group title folds its grid away or
+ * brings it back. Folded groups are remembered by title, so the state outlives both recycling and
+ * a reload of the list.
  */
 package com.bradedex.housekeeper.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.google.gson.Gson;
 import com.bradedex.housekeeper.R;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.jinke.com.library.db.LoginInfo;
 
@@ -59,13 +67,38 @@
             rv.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Shows the heading and the grid as the fold state of the group asks. A folded heading
+         * carries the number of hidden children, so the inner adapter must be filled first.
+         */
+        private void showFoldState(String title) {
+            if (foldedGroups.contains(title)) {
+                tvTitle.setText(title + " (" + adapter.getCount() + ")");
+                rv.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                rv.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setData(LoginInfo.AppListBean data) {
             super.setData(data);
-            tvTitle.setText(data.getParent());
+            final String title = data.getParent();
             // Clearing before addAll makes a recycled holder show only the new group's children.
             adapter.clear();
             adapter.addAll(data.getChildList());
+            // Set on every bind, because a recycled holder may come from a folded group.
+            showFoldState(title);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(title)) {
+                        foldedGroups.add(title);
+                    }
+                    showFoldState(title);
+                }
+            });
             Log.e("zq",new Gson().toJson(data.getChildList()));
 
             // The listener is replaced on each bind. getDataPosition is read at click time, so it
@@ -79,6 +112,26 @@
             });
         }
     }
+
+    // Titles of the groups whose grid is folded away. Empty at first, so all groups start open.
+    private final Set<String> foldedGroups = new HashSet<>();
+
+    /**
+     * Returns a copy of the folded titles, which the hosting screen can keep in its saved state.
+     */
+    public ArrayList<String> getFoldedGroups() {
+        return new ArrayList<>(foldedGroups);
+    }
+
+    /**
+     * Folds exactly the groups with the given titles and opens all others.
+     */
+    public void setFoldedGroups(Collection<String> titles) {
+        foldedGroups.clear();
+        foldedGroups.addAll(titles);
+        notifyDataSetChanged();
+    }
+
     private ItemClickInterfaceListener xxInterfaceListener;
 
     public void setItemClickInterfaceListener(ItemClickInterfaceListener xxInterfaceListener) {
